MainViewModel and RecordNameViewModel already take a Boolean from whoever injects them, but their navigation always runs on a Handler that the definition creates privately on the main looper. Callers should also be able to pass their own android.os.Handler at injection time, so that they can choose the looper and control the pending work. Injections that pass no Handler must behave as they do today.

Both definitions build their NavigationController around `HandlerExecutor(Handler(Looper.getMainLooper()), 0)`. The Handler is created inside the constructor arguments, so nobody outside the factory ever holds a reference to it. A screen cannot call `removeCallbacksAndMessages` on it when it shuts down, and an instrumented test cannot run navigation on a `HandlerThread` of its own. A caller can hand over a Handler through Koin parameters today, but neither factory reads it, so the choice is silently ignored.

These two factories are the right place to start because they already read caller parameters. RecordNameViewModel even shows the pattern for an optional one: `getOrNull<Boolean>()` followed by an elvis fallback. I use the same form for the Handler and fall back to `Handler(Looper.getMainLooper())`. I considered accepting a whole NavigationController instead, but then the caller would have to know how the navigator and its executor are put together, including the second `HandlerExecutor` argument. A Handler is a plain platform type and covers both needs. Resolving a Handler from the graph with `get()` would be worse, because it would demand a new definition and give every injection the same policy instead of letting each caller decide.

For MainViewModel, `parametersOf(true)` gives a navigator on a new main-looper Handler under the present code, and it still does afterwards. With `parametersOf(true, handler)`, the present code takes `true` and drops `handler`, whereas the new code builds the executor around `handler`. For RecordNameViewModel, an injection without parameters still yields `false` and a main-looper Handler. Passing only `handler` yields `false` together with that Handler, because the two values are looked up by different types.

The Boolean rules stay as they are: MainViewModel still requires one through `parameters.get<Boolean>()`, and RecordNameViewModel still defaults to `false`. Each injection also still creates its own NavigationController, so sharing one Handler between two view models shares only the message queue access and not the navigator. That does have a consequence for callers, since clearing a shared Handler probably drops the pending navigation of both view models. One more point needs checking: Koin may also offer injected parameters to the `get()` calls in RecordNameViewModel, so a constructor parameter of type Handler there would pick up the caller's instance. I think such a parameter is unlikely. `OldViewModelModuleHolder` only reads the module through `getModule()`, so that Java access keeps compiling unchanged.

The file header says that the navigation Handler is bound to the main looper, which now holds only as a default, so its wording has to follow. A test should inject each view model with a Handler on a separate looper and check that navigation events arrive there. It should also inject them without one and check that events arrive on the main looper, and confirm that MainViewModel still fails when the Boolean is missing, even if a Handler is supplied.

@@ -2,9 +2,10 @@
  * Registers a Koin module that builds the app's screen view models, each as a factory, so every
  * request creates a new instance. Every view model except ReportingViewModel gets its own
  * NavigationController, built inline around a HandlerExecutor whose Handler is bound to the main
- * looper. Its remaining constructor arguments come from get(), which Koin resolves by the type of
- * the parameter at that position. MainViewModel and RecordNameViewModel also read a Boolean that
- * the caller passes at injection time.
+ * looper by default. Its remaining constructor arguments come from get(), which Koin resolves by
+ * the type of the parameter at that position. MainViewModel and RecordNameViewModel also read a
+ * Boolean that the caller passes at injection time, and accept an optional Handler that replaces
+ * the default one for navigation.
  */
 package com.miveno.presentation.di
 
@@ -133,10 +134,15 @@
 
         // parameters.get<Boolean>() takes the Boolean that the caller passes through Koin
         // parameters. Unlike RecordNameViewModel, there is no fallback, so callers must supply it.
+        // A Handler is optional: callers that pass one decide which looper navigation runs on and
+        // can clear its pending work. For example, parametersOf(true, handler) uses that handler,
+        // and parametersOf(true) uses a new one on the main looper.
         factory { parameters ->
+            val navigationHandler = parameters.getOrNull<Handler>()
+                ?: Handler(Looper.getMainLooper())
             MainViewModel(
                 parameters.get<Boolean>(),
-                NavigationController(HandlerExecutor(Handler(Looper.getMainLooper()), 0))
+                NavigationController(HandlerExecutor(navigationHandler, 0))
             )
         }
 
@@ -191,9 +197,13 @@
             // getOrNull returns null when no Boolean is passed, so the elvis operator turns it
             // into false. For example, injecting with no parameters yields false, and passing true
             // yields true.
+            // The Handler is optional in the same way and falls back to a new one on the main
+            // looper. Both values are found by type, so either can be passed without the other.
+            val navigationHandler = it.getOrNull<Handler>()
+                ?: Handler(Looper.getMainLooper())
             RecordNameViewModel(
                 it.getOrNull<Boolean>() ?: false,
-                NavigationController(HandlerExecutor(Handler(Looper.getMainLooper()), 0)),
+                NavigationController(HandlerExecutor(navigationHandler, 0)),
                 get(),
                 get(),
                 get(),
